There is no way to get the word list for a character from the lists themselves. Callers must map each letter to its array with their own branching. A single lookup should take any letter in either case or a space, and clearly signal unsupported characters.

The class is only a set of public static arrays, one per letter A to Z plus adjectivesSpace, which holds a single space. Nothing in it connects a character to its array. The program picks these arrays by letter in more than one place: one activity returns adjectivesB, adjectivesC, adjectivesSpace and so on from what is probably a per-letter switch, and another passes arrays like adjectivesK and adjectivesQ to addRandomWord. Each such caller has to repeat part of the same 27-way mapping. Lower-case input or an unsupported character has to be handled again each time.

I want one static lookup here that takes a char. It returns adjectivesSpace for a space and the letter array for 'A' to 'Z' or 'a' to 'z'. For anything else it returns null, so a caller can tell "no list" apart from a real list and decide for itself. I fold case only over the ASCII range instead of calling Character.toUpperCase. That method maps some non-ASCII characters onto 'I' or 'S', which would hand out a list for a character that has none. I index a String[][] built on each call rather than writing a 26-case switch. That keeps the lookup short, and because the fields are read at call time, an array replaced at run time is the one returned. The class comment promises exactly that, so I extend it to cover the lookup. Existing fields, names and contents stay as they are, so current callers keep working.

Edge cases are digits, punctuation and other whitespace such as a tab, which all give null. Only the plain space maps to adjectivesSpace. The returned arrays keep their own lengths, so K, Q, X, Y and Z still have five entries, and callers must still index by length. A test should check that 'a' and 'A' both give adjectivesA and that ' ' gives adjectivesSpace. It should check that '7' and '\t' give null, and that a replaced adjectivesZ is what 'z' returns.

As examples, 'k' now yields adjectivesK, a five-entry array starting with "KEEN". '7' yields null. Today neither has any lookup here at all.

@@ -8,7 +8,8 @@
 
 /**
  * The arrays are public, static and not final, so any code in the process can replace or edit
- * them, and every later reader sees the change.
+ * them, and every later reader sees the change, including the lookup by character below, which
+ * reads the fields on each call.
  */
 public class AdjectiveLists {
 
@@ -62,4 +63,25 @@
      * letter lists, so it can be looked up the same way.
      */
     public static String[] adjectivesSpace = {" "};
+
+    /**
+     * Returns the list for a character: the letter list for A to Z in either case, the space list
+     * for a space, and null for any other character.
+     */
+    public static String[] forCharacter(char c) {
+        if (c == ' ') {
+            return adjectivesSpace;
+        }
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        if (c < 'A' || c > 'Z') {
+            return null;
+        }
+        String[][] lists = {adjectivesA, adjectivesB, adjectivesC, adjectivesD, adjectivesE, adjectivesF, adjectivesG,
+                adjectivesH, adjectivesI, adjectivesJ, adjectivesK, adjectivesL, adjectivesM, adjectivesN, adjectivesO,
+                adjectivesP, adjectivesQ, adjectivesR, adjectivesS, adjectivesT, adjectivesU, adjectivesV, adjectivesW,
+                adjectivesX, adjectivesY, adjectivesZ};
+        return lists[c - 'A'];
+    }
 }
